The withdrawal fee confirmation popup can only report the confirm click to its Context, which it casts to the callback interface during construction. A screen whose Context does not implement that interface cannot use the popup at all. Examples are a fragment, or a presenter-driven screen whose host activity is not the one handling withdrawals. Such code gets a ClassCastException. Please let callers supply the confirm handler directly, and let them replace it later. Existing callers that pass an implementing activity must keep working exactly as they do now.

Today the constructor inflates the layout, wires the views and sets up the window. It then runs `addDraw = (AddDraw) context;`. The sure button's listener calls `addDraw.draw()` and then `dismiss()`. The only way to receive the confirm click is for the Context that builds the popup to implement `PopFeerNotice.AddDraw`. That couples two unrelated things: the Context is needed for `LayoutInflater.from(context)`, but who should act on the confirmation is a separate matter. A fragment gets its Context from the hosting activity. So if the fragment, rather than the activity, owns the withdrawal logic, the fragment cannot use this popup. Its only options would be to make the activity implement the interface and forward the call.

I want a second constructor that takes the Context for inflation and an `AddDraw` for the callback, plus a setter to swap the handler after construction. The existing one-argument constructor becomes a delegate that passes `(AddDraw) context` as the listener. That keeps its contract intact. `GetCashActivity` implements `PopFeerNotice.AddDraw` and calls `new PopFeerNotice(this)` followed by `setData(cash, other)`. With the delegate in place, that code still compiles, and `draw()` on the activity still runs when the sure button is pressed.

One detail changes about when the cast happens. Previously it ran after the layout was inflated. Now it is evaluated as the argument to `this(...)`, before the two-argument constructor body runs. For a Context that does implement the interface, nothing differs. For one that does not, a ClassCastException is still thrown from construction, only earlier. The comment describing this failure has to move to the delegating constructor and still holds there. The header comment says the sure button "calls the context's AddDraw.draw". That is no longer always true, so I reword it to speak of the supplied listener.

I considered dropping the cast and using `instanceof` so a non-implementing Context silently gets no callback. I reject that for the old constructor. It would turn a loud failure into a confirm button that does nothing, and callers relying on the popup to trigger the withdrawal would never notice. The explicit constructor is the clean path for the new cases. The old one keeps failing fast.

In the new constructor, the parameter must not shadow the field inside the anonymous click listener. If I named the parameter `addDraw`, the inner class would capture the parameter, since it is effectively final. A later call to the setter would then have no effect on the sure button. I name the parameter `listener`, assign it to the field, and have the click handler read `addDraw`, which then resolves to the field. A handler set with the setter after construction is then the one that fires.

Because the listener can now be supplied explicitly, a caller may pass null, for instance when it wants to attach the handler later through the setter. The sure button should cope with that. It calls `draw()` only when a listener is present and dismisses either way. The ordering of draw before dismiss stays as documented: when a listener exists it still runs while the popup is showing, and the inline comment is adjusted to say so conditionally. Cancel is untouched and only dismisses.

Two examples. First, `GetCashActivity` builds the popup with `new PopFeerNotice(this)`, calls `setData("100.00", "2.00")`, and the user presses sure. Today the activity's `draw()` runs and the popup closes, and after the change exactly the same happens, via the delegate. Second, a fragment whose activity does not implement `AddDraw` calls `new PopFeerNotice(getContext())`. That throws ClassCastException today and still does. With `new PopFeerNotice(getContext(), this)` it works, and pressing sure calls the fragment's `draw()`. If the fragment passes null and later calls `setAddDraw(this)`, pressing sure calls that handler. Passing null and never setting one gives a sure button that just closes the popup.

Nothing else in the file needs to change. `setData` still writes "提现金额:    " plus the amount plus "元" and the fee line in the same way. The window settings, focusability and background drawable stay as they are. The `AddDraw` interface keeps its name and single method, so implementers are unaffected. I add a short English javadoc to the new constructor and setter, in line with the interface's comment.

A test should pin down four things. First, the one-argument constructor with an implementing Context invokes that Context's `draw()` on sure. Second, the one-argument constructor with a plain Context throws ClassCastException. Third, the two-argument constructor routes sure to the given listener even when the Context does not implement the interface. Fourth, a listener installed through the setter replaces the constructor's one, and a null listener leaves sure dismissing without error.

@@ -1,7 +1,7 @@
 /*
  * Confirmation popup for a cash withdrawal that shows the amount and the fee. setData fills both
- * lines. The sure button calls the context's AddDraw.draw and then dismisses, while cancel only
- * dismisses.
+ * lines. The sure button calls the supplied AddDraw.draw, if any, and then dismisses, while cancel
+ * only dismisses. The listener is either the context itself or one passed in explicitly.
  */
 package com.solrarix.widget;
 
@@ -20,7 +20,20 @@
     private TextView popNormalFeerNoticeCash;
     private TextView popNormalFeerNoticeOther;
 
+    /**
+     * Uses the context itself as the confirm listener.
+     */
     public PopFeerNotice(Context context){
+        // The cast still runs during construction, so a context without AddDraw fails here with
+        // ClassCastException.
+        this(context, (AddDraw) context);
+    }
+
+    /**
+     * Inflates the popup with the given context and reports the confirm button to listener,
+     * which need not be the context. A null listener makes the sure button only dismiss.
+     */
+    public PopFeerNotice(Context context, AddDraw listener){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_normal_feer_notice, null);
         TextView popNormalNoticeTitle = view.findViewById(R.id.pop_normal_notice_title);
         TextView popNormalNoticeCancel = view.findViewById(R.id.pop_normal_notice_cancel);
@@ -37,9 +50,7 @@
         // above to close the window.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // The cast still runs during construction, so a context without AddDraw fails here with
-        // ClassCastException.
-        addDraw = (AddDraw) context;
+        addDraw = listener;
 
         popNormalNoticeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +62,11 @@
         popNormalNoticeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // draw runs before dismiss, so the callback executes while the popup is still
-                // showing.
-                addDraw.draw();
+                // draw runs before dismiss, so when a listener is set the callback executes while
+                // the popup is still showing.
+                if (addDraw != null) {
+                    addDraw.draw();
+                }
                 PopFeerNotice.this.dismiss();
             }
         });
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Replaces the listener notified when the sure button is pressed. Passing null leaves the
+     * sure button only dismissing the popup.
+     * @param listener
+     */
+    public void setAddDraw(AddDraw listener){
+        addDraw = listener;
+    }
+
+    /**
      * The context implements this callback to act on the confirm button.
      */
     public interface AddDraw{
